When the test fixture goes wrong, the failures say little about why. If the servers or the base fail to start in one test class, every later class reports unrelated null pointers instead of the first failure. A missing setting becomes a JDBC URL containing "null". A schema that is not installed fails with a bare SQL error. A missing user table, an unknown column, an absent account or an undecryptable password all surface as null pointers or generic Spring size errors. Each of these should fail at the source, with a message that names the cause.

This base class carries the whole fixture for the view tests: it starts the directory stand-in, the CAS stand-in and a MariaDB data source once per JVM, resets the base to the demo data before each test, and offers helpers such as `openUserView`, `password`, `query` and `item` that the tests lean on heavily. Its failure modes are poor, and since every test class extends it, a poor failure here multiplies.

The most damaging one is in `startServers`. It assigns `settings` right after the guard, by loading the properties, and only then starts the directory, the CAS stand-in and the data source. The guard at the top returns early whenever `settings` is not null. If anything after the load throws, for instance the directory port is taken or the CAS stand-in cannot bind, the first class fails correctly. Every later class in the same run then finds `settings` set, skips the start, and reaches `resetBaseAndUi` with `dataSource` still null. That gives a NullPointerException on `dataSource.getConnection()`, one per test, and none of them mentions the real cause.

Simply moving the `settings` assignment to the end is not enough on its own. A second attempt would try to start the directory again on port 10399 after the first attempt may already have bound it, and report a new, misleading error. So I want to remember the first failure in a private static field and, in later classes, throw an IllegalStateException that carries it as the cause. The work itself moves into a private static method that builds everything on a local `Properties` and returns it. `startServers` then assigns `settings` only after success, records the exception on failure and rethrows it unchanged. The first class therefore still sees exactly the exception it sees today.

Inside that start, two checks belong early. The data source URL is built from `db.host` and `db.port`. With either missing from the properties file, the URL comes out as "jdbc:mariadb://null:null/fwa_test", and the driver's complaint about it does not point at the file. I check `db.host`, `db.port`, `db.user`, `db.password` and `encryptionkey` right after the load and name the missing key and the file. `encryptionkey` is included because `resetBaseAndUi` and `password` both depend on it. The second check opens one connection before the data source is published, so an unreachable base fails with the URL and the user name in the message. The password is deliberately left out of that message.

The other option would be to test the connection lazily in `resetBaseAndUi`. That would repeat the failure per test rather than once per run, so the start is the better place. With the failure remembered, later classes get "failed to start in an earlier test class" with the same cause attached.

In `resetBaseAndUi`, the truncate loop is where a base without the schema breaks: a table that does not exist makes `TRUNCATE TABLE` throw. Today the message is the server's own text, with nothing saying that the demo reset is what failed. I wrap each truncation and rethrow an IllegalStateException that names the table and asks whether the schema is installed, keeping the SQLException as the cause. Foreign key checks stay off on that connection when this happens, but the connection is closed by the try-with-resources anyway. The script run through `ScriptUtils` already raises its own descriptive exception, so I leave it alone.

`openUserView` passes the result of `find` straight to `users.setValue`. `find` returns null when no Table is there, which shows up as a NullPointerException on the next line. I must not make `find` or `window` throw, because tests probably use their null results to assert that something is absent. One test, for instance, returns `find` for a checkbox caption directly. So the check goes into `openUserView` itself, which has no such contract: no table there is an AssertionError that says the user screen shows no user table.

`item` has two gaps. When `propertyId` is not a property of the container, `getContainerProperty` returns null and `.getValue()` throws a NullPointerException. Today, a misspelt "loginUti" would look like a bug in the view. I check the property id against `getContainerPropertyIds()` before the loop and report it together with the ids the container does have. This needs no extra Vaadin import. When the text is not found, today's message is just the text followed by " absent". I keep that wording and add which select it was and the values that were present. That turns a missing "jmartin" into something I can act on immediately. To identify the select I use its caption when it has one, and its simple class name otherwise.

`query` calls `queryForObject`. When no row matches, that throws EmptyResultDataAccessException ("Incorrect result size: expected 1, actual 0"), with no hint of which query it was. I catch IncorrectResultSizeDataAccessException, which covers both the empty case and the too-many case, and throw an AssertionError with both sizes and the SQL. I deliberately do not print the arguments. `password` passes the encryption key as its first argument, and putting it into failure output would be wrong. MessageViewTest's `COUNT(*)` queries always return exactly one row, so they are unaffected.

`password` then gets two checks of its own. Because `query` no longer shows arguments, an unknown login would give a message without the login in it. So `password` first counts the account with that login and fails with "No account <login> in fwa_cpt" when the count is zero. After decryption, `AES_DECRYPT` returns NULL when the stored value is null or the key does not match. Today that comes back as a null String, and the test fails later with "expected:<Nouveau1> but was:<null>", which reads like a wrong password rather than a wrong key. I make that an AssertionError naming the login and saying it has no password, or one the configured key cannot decrypt. Callers probably never expect a null password, since they compare it with a literal.

Two example inputs show the difference. `password("harp_jm2")` with a correct key returns the same "Nouveau1" through the same SELECT as before, after one extra count query. `password("nobody")` currently fails with Spring's "Incorrect result size: expected 1, actual 0" and no query text; under the new code it fails with "No account nobody in fwa_cpt". Similarly, `item(users, "loginUti", "nobody")` currently gives "nobody absent", and will give "nobody absent from Table, which holds [...]" followed by the logins actually listed.

The new code needs two imports: `java.sql.SQLException` for the connection and truncation catches, and `org.springframework.dao.IncorrectResultSizeDataAccessException` for `query`. Everything else uses types the class already uses. The helpers keep their names and signatures, so every subclass compiles as before.

What a test should pin down: that an unknown login passed to `password` fails with a message naming the login; that `item` with an unknown property id fails with an AssertionError rather than a NullPointerException; and that a text not found by `item` lists the values present. The startup path is hard to test from inside the same fixture. I will check it by reasoning: `settings` is assigned only after success, so a failed start can no longer leave later classes running on a null data source.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.mock.jndi.SimpleNamingContext;
@@ -69,6 +71,8 @@
 	protected static DataSource dataSource;
 	protected static JdbcTemplate jdbc;
 	protected static InMemoryDirectoryServer directory;
+	/** Why the servers could not start, kept so that the classes run after say so instead of failing on nulls. */
+	private static Exception startupFailure;
 
 	@Resource
 	protected ApplicationContext applicationContext;
@@ -79,26 +83,50 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		if (startupFailure != null) {
+			throw new IllegalStateException("The test servers failed to start in an earlier test class", startupFailure);
+		}
 		if (settings != null) {
 			return;
 		}
-		settings = DirectoryStub.load("src/main/resources/fwa.properties");
+		try {
+			settings = start();
+		} catch (Exception e) {
+			startupFailure = e;
+			throw e;
+		}
+	}
+
+	/** The settings, once the directory, the CAS stand-in and the base are ready. */
+	private static Properties start() throws Exception {
+		Properties loaded = DirectoryStub.load("src/main/resources/fwa.properties");
+		for (String key : new String[] { "db.host", "db.port", "db.user", "db.password", "encryptionkey" }) {
+			if (loaded.getProperty(key) == null) {
+				throw new IllegalStateException(key + " is missing from src/main/resources/fwa.properties");
+			}
+		}
 		String ldapUrl = "ldap://localhost:10399";
 		System.setProperty("ldap.url", ldapUrl);
 		System.setProperty("oid.url", ldapUrl);
-		settings.setProperty("ldap.url", ldapUrl);
-		directory = DirectoryStub.start(settings, "../stubs/directory.ldif");
+		loaded.setProperty("ldap.url", ldapUrl);
+		directory = DirectoryStub.start(loaded, "../stubs/directory.ldif");
 		System.setProperty("cas.url", "http://localhost:8199/cas");
 		new CasStub().start(URI.create(System.getProperty("cas.url")));
 
-		MariaDbDataSource mariaDb = new MariaDbDataSource("jdbc:mariadb://" + settings.getProperty("db.host") + ":"
-				+ settings.getProperty("db.port") + "/fwa_test");
-		mariaDb.setUser(settings.getProperty("db.user"));
-		mariaDb.setPassword(settings.getProperty("db.password"));
+		String url = "jdbc:mariadb://" + loaded.getProperty("db.host") + ":" + loaded.getProperty("db.port") + "/fwa_test";
+		MariaDbDataSource mariaDb = new MariaDbDataSource(url);
+		mariaDb.setUser(loaded.getProperty("db.user"));
+		mariaDb.setPassword(loaded.getProperty("db.password"));
+		try (Connection connection = mariaDb.getConnection()) {
+			// The base answers: the tests can reset it.
+		} catch (SQLException e) {
+			throw new IllegalStateException("The base cannot be reached at " + url + " as " + loaded.getProperty("db.user"), e);
+		}
 		dataSource = mariaDb;
 		jdbc = new JdbcTemplate(dataSource);
 		JNDI.put("java:/comp/env/jdbc/db", dataSource);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+		return loaded;
 	}
 
 	private static final Hashtable<String, Object> JNDI = new Hashtable<>();
@@ -119,7 +147,11 @@
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("SET FOREIGN_KEY_CHECKS = 0");
 			for (String table : new String[] { "fwa_not_msg", "fwa_msg", "fwa_cpt", "fwa_app_dom", "fwa_dom", "fwa_app", "fwa_uti", "fwa_adm" }) {
-				statement.execute("TRUNCATE TABLE " + table);
+				try {
+					statement.execute("TRUNCATE TABLE " + table);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Table " + table + " of fwa_test cannot be emptied for the demo data; is the schema installed?", e);
+				}
 			}
 			statement.execute("SET FOREIGN_KEY_CHECKS = 1");
 			PreparedStatement key = connection.prepareStatement("SET @encryptionkey = ?");
@@ -175,18 +207,33 @@
 	protected UserView openUserView(String login) {
 		UserView userView = openView(UserView.class);
 		Table users = find(userView.getFirstComponent(), Table.class, null);
+		if (users == null) {
+			throw new AssertionError("The user screen shows no user table");
+		}
 		users.setValue(item(users, "loginUti", login));
 		return userView;
 	}
 
 	/** An account's password, read back through AES with the configured key. */
 	protected String password(String login) {
-		return query(String.class, "SELECT CAST(AES_DECRYPT(PWD_CPT, ?) AS CHAR) FROM fwa_cpt WHERE LOGIN_CPT = ?",
+		if (query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE LOGIN_CPT = ?", login) == 0) {
+			throw new AssertionError("No account " + login + " in fwa_cpt");
+		}
+		String password = query(String.class, "SELECT CAST(AES_DECRYPT(PWD_CPT, ?) AS CHAR) FROM fwa_cpt WHERE LOGIN_CPT = ?",
 				settings.getProperty("encryptionkey"), login);
-	}
-
+		if (password == null) {
+			throw new AssertionError("The account " + login + " has no password, or one the configured encryptionkey cannot decrypt");
+		}
+		return password;
+	}
+
+	/** The single value the query gives; the arguments are kept out of failures, they may hold the key. */
 	protected <T> T query(Class<T> type, String sql, Object... args) {
-		return jdbc.queryForObject(sql, type, args);
+		try {
+			return jdbc.queryForObject(sql, type, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError(e.getActualSize() + " rows instead of " + e.getExpectedSize() + " for " + sql, e);
+		}
 	}
 
 	/**
@@ -237,12 +284,23 @@
 
 	/** The item of a select or table whose property or caption is the given text. */
 	public static Object item(AbstractSelect select, Object propertyId, String text) {
+		if (propertyId != null && !select.getContainerPropertyIds().contains(propertyId)) {
+			throw new AssertionError(propertyId + " is no property of " + describe(select) + ", which has "
+					+ select.getContainerPropertyIds());
+		}
+		List<String> values = new ArrayList<>();
 		for (Object id : select.getItemIds()) {
 			Object value = propertyId == null ? select.getItemCaption(id) : select.getContainerProperty(id, propertyId).getValue();
 			if (text.equals(String.valueOf(value))) {
 				return id;
 			}
-		}
-		throw new AssertionError(text + " absent");
+			values.add(String.valueOf(value));
+		}
+		throw new AssertionError(text + " absent from " + describe(select) + ", which holds " + values);
+	}
+
+	/** The select as a failure names it: its caption, or its type when it has none. */
+	private static String describe(AbstractSelect select) {
+		return select.getCaption() == null ? select.getClass().getSimpleName() : "\"" + select.getCaption() + "\"";
 	}
 }
